The expense search query is limited to 40 characters, but an emoji or other supplementary character sitting across that limit is cut in half, leaving a broken character at the end of the stored query. The shortened query should always end on a complete character and still never exceed 40.

Kind 3 passes the typed text through StringsKt.take(it, 40) and puts the result into ExpenseStore.query. That call counts UTF-16 chars, and a character outside the basic plane takes two of them. When such a pair occupies indices 39 and 40, the cut keeps the high surrogate and loses the low one. The stored query then ends in half a character, which a text field probably draws as a placeholder glyph and which probably spoils matching as well.

Take 39 letters "a" followed by a grinning face, 41 chars in all. Today the stored value is the 39 letters plus a lone \uD83D. With the new check, the char at index 39 is a high surrogate and the one at index 40 is a low surrogate, so the end moves back to 39 and only the letters are stored. With 38 letters, the same emoji and then a "b", the char at index 39 is the low half, so both versions store the 38 letters and the whole emoji.

I considered counting code points instead, but 40 code points can take up to 80 chars, which would loosen the present limit. Stepping back by one char keeps 40 as the ceiling and only affects the input that is damaged today. I put the cut in a small private helper so the kind 3 branch stays a plain setter, and the comment there has to mention the 39 case. Emoji built from several code points can still lose trailing parts, but what remains is valid text, so I leave that alone.

A test should pin down four inputs: text of exactly 40 chars ending in a full pair, which is stored unchanged; a pair split by the limit, which gives 39 chars; a pair ending exactly at the limit in longer text, which is kept; and plain long text, which still gives 40. An unpaired high surrogate already in the input, with no low half after it, is not a split pair, so it is treated as it is now.

@@ -23,6 +23,19 @@
 
     public MultiLambda(int kind) {
         this.kind = kind;
+    }
+
+    // Cuts text to at most max chars (max is at least 1). When the limit falls inside a surrogate
+    // pair, the first half is dropped too, so no broken character is left at the end.
+    private static String takeWholeChars(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return StringsKt.take(text, end);
     }
 
     @Override
@@ -57,9 +70,10 @@
                 {
                     String it = (String) obj;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // The query is cut to at most 40 characters before it goes into
-                    // ExpenseStore.query. Shorter text is stored unchanged.
-                    String elem = StringsKt.take(it, 40);
+                    // The query is cut to at most 40 chars before it goes into
+                    // ExpenseStore.query, or to 39 when a cut at 40 would split a surrogate
+                    // pair. Shorter text is stored unchanged.
+                    String elem = takeWholeChars(it, 40);
                     ExpenseStore.query.setValue(elem);
                     return unit;
                 }
